Launching onboarding with the `cleanup_vm` extra is meant to restart the flow, but when that launch reaches an onboarding screen that is already open, the request is ignored and the user stays where they were. It should restart there too, beginning at the welcome screen, and pressing back must not lead into screens from the abandoned run. Launches without the extra should leave the open flow alone.

The restart logic sits in `onResume` and reads `cleanup_vm` from the activity's `intent` property. Android does not update that property when a later launch is delivered to an existing instance: the new intent goes to `onNewIntent`, and `getIntent` keeps returning the one that created the activity unless `setIntent` is called. The restart therefore works for the launch that creates the screen, but not for a launch routed to a running one. `NeoMyKFoxScreen` builds an explicit intent for `OnboardingScreen`; whether a launch reaches a running instance depends on its flags and the manifest launch mode, which still has to be checked.

I want `onNewIntent` to do as little as possible: adopt the new intent if it asks for a restart, and let the existing block in `onResume` do the work. Android pauses the activity before delivering the intent and resumes it afterwards, so that block always gets its turn. Restarting directly from `onNewIntent` would need a second copy of the cleanup and observer handling, and fragment transactions are safer after `super.onResume()`. I call `setIntent` only when `cleanup_vm` is true, because a plain relaunch has no reason to replace the intent the screen was started with.

Once a running flow can be restarted, its history matters. The screens after welcome are probably on the fragment back stack, and resetting the view model does not remove them, so back from the fresh welcome screen could reopen an old login form. I clear the stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, where the null name together with the inclusive flag means every entry. It has to be queued before `viewModel.cleanup()` and `enterWelcome`, so that any fragment they cause to be shown is committed after the old entries are gone. On a newly created screen the stack is empty and the call does nothing.

Take a screen launched without the extra, with two entries on its back stack, that receives an intent with `cleanup_vm` set to true. At present `intent.hasExtra("cleanup_vm")` checks the original intent, returns false, and nothing happens. With the change, `onResume` sees the new intent, removes the extra, drops both entries and enters welcome with a reset view model. If the second intent has the extra set to false or lacks it, `getBooleanExtra` returns false, the original intent stays, and the flow continues undisturbed.

A test should deliver a restart intent to a running activity with pushed screens, then check that welcome is shown and the back stack entry count is zero. A further pause and resume must not restart again, which the existing `removeExtra` call ensures because it now acts on the adopted intent. A relaunch without the extra should keep the current fragment and stack. I also need to confirm that `cleanup` resets the state LiveData, since newly registered observers receive whatever value it still holds.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
 import at.sollaria.knowledgepulse.R
@@ -81,6 +82,19 @@
         viewModel.liveLoadingState.observe(this, Observer { state -> indicatorState(state == OnboardingViewModel.LoadingState.LOADING)  })
     }
 
+    /**
+     * Lets a launch that reaches the already running activity restart the flow. The restart itself
+     * happens in onResume, which always follows and reads the extra from the activity's intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Only a restart request replaces the activity's intent; any other launch leaves the
+        // running flow and its original intent as they are.
+        if (intent != null && intent.getBooleanExtra("cleanup_vm", false)) {
+            setIntent(intent)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // restart the onboarding flow with a fresh view model when requested by the caller
@@ -89,6 +103,10 @@
                 // Removing the extra keeps later resumes of the same intent from resetting the
                 // flow again.
                 intent.removeExtra("cleanup_vm")
+                // A running flow may have pushed screens already. They are popped before the view
+                // model is reset, so that the new welcome screen is committed afterwards and back
+                // does not lead into the abandoned run.
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 viewModel.cleanup()
                 // The old observers are dropped before setupViewModel registers new ones;
                 // otherwise each state change would be handled twice and push duplicate fragments.
